The chat dispatcher accepts uid and gid from JavaScript either as numbers or as strings, but chatType and the game values (gameId, serverId, selfRole, otherRole) must be real numbers. Callers that hold these ids as strings, which is common for game and server ids, break setArgs instead of getting the screen they asked for. Please let chatType and the four game values be given either as numbers or as numeric strings, so "20" behaves like 20. A string that is not a whole number should be logged and leave the previous value in place.

Today setArgs reads chatType, gameId, serverId, selfRole and otherRole with a plain params.getInt after a hasKey check. uid and gid get more care. Their type is checked with params.getType, and the value is read with getInt when it is a Number and with getString otherwise. So the map is already allowed to carry identifiers in either form, but only two keys benefit from that.

The cause is a missing type check. With a string under chatType or any game key, getInt is asked for a number the map does not hold. With the React Native bridge that is probably an exception thrown straight out of setArgs. The host calls setArgs with the data it was handed, so the whole chat screen fails to come up. Game, server and role ids travel as strings in many JavaScript code bases. chatType can also come in as a string when it is taken from route parameters. These are realistic inputs, not exotic ones.

I want one small private helper that reads an int from either representation. The four game keys and chatType then share it. It takes the map, the key and a fallback, which is the field's current value. If getType reports ReadableType.String, it reads the string, trims it and parses it with Integer.parseInt. For every other type it calls params.getInt exactly as now. Numbers take the same path as before. Unusual types such as booleans or null also behave as they do today, since they reach getInt unchanged and fail the same way. Only strings get new handling.

A fallback is better than a thrown exception for strings that do not parse. The file's own convention points this way: setArgs keeps a field's previous value whenever its key is absent, and the class comments describe that. A malformed string is the nearest thing to "no usable value", so keeping the previous value fits that rule. An empty or whitespace-only string counts the same way, but it is not logged, because it is probably a deliberate "nothing here". A string that fails to parse is logged. I log it the way the posted layout runnable already does, with e.printStackTrace() and HWYLog.error("GFChatViewDispatcher", e), so someone can still find the bad input.

I considered a different shape that mirrors the uid/gid branches: an inline if/else on getType around each of the five reads. That gives five copies of the same block, each with its own try/catch. The helper keeps every call site a single line and puts the parsing rules in one place, so chatType and the game fields cannot drift apart.

I also considered turning the game fields into strings, as uid and gid are. That is wrong here. gameId, serverId, selfRole and otherRole are ints and are passed as ints into GFChatGameRoomView.setUidAndMeId and GFChatGameGroupView.setGidAndMeId. Changing their type would ripple into those views. Parsing at the boundary keeps every downstream signature as it is.

uid and gid stay untouched. They already accept both forms and are held as strings, so a numeric string there is just the identifier. The union flag for the group view is a boolean, and the rule that the game group view always gets false is unrelated to this request. I leave both alone.

Now the edge cases. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+5" gives 5. That is fine, because a number -1 would be accepted anyway. Surrounding spaces are trimmed, so " 20 " selects the game room. A decimal string such as "12.0" does not parse, so the previous value is kept and the failure is logged. Strictly that is a bit harsher than the numeric path, where getInt on 12.0 gives 12. A string with a fraction is more likely a mistake than an intent, though, and rounding it silently would hide that. A value past the int range, such as "99999999999", throws NumberFormatException inside parseInt and is also kept at the previous value. getString returning null for a String-typed entry should not happen, but I treat it like the empty case so the helper cannot throw NullPointerException.

Here is an example with the values spelled out. Say setArgs receives chatType "20", gameId "1001", serverId "3", selfRole 1, otherRole 2 and uid "abc". Today chatType is read first, before uid, so it goes to getInt on a string and setArgs probably stops with an exception before uid is stored. resetView never runs and nothing new is added. With the helper, chatType becomes 20, gameId 1001, serverId 3, selfRole 1 and otherRole 2. The numeric path is unchanged for the last two. resetView clears the old child, and GFChatGameRoomView gets uid "abc", gameId 1001, serverId 3, otherRole 2 and selfRole 1.

A second example: a dispatcher that earlier got gameId 7 now receives chatType 21 and gameId "abc". Today that call fails on getInt. With the helper, gameId stays 7, one error is logged, and the game group view is set up with gameId 7 and the other fields as they were. A caller that only ever passed numbers sees no difference at all: every Number goes through params.getInt, and the hasKey checks around each read stay in place.

Some comments become false or incomplete, so they need updating. The top-of-file summary says the chatType is "numeric". The chatType field comment should say that 20 and "20" select the same view. The comment above the game fields already says they keep their last value when a key is absent, and it should now add that an unparsable string has the same effect. The setArgs javadoc should say which keys accept both forms. The uid/gid comment stays accurate as it is.

No import is needed. ReadableType and HWYLog are already imported, and NumberFormatException lives in java.lang. The helper is private, so nothing public changes. getInstance and setArgs keep their signatures, and the factory and the message view that call them are unaffected.

A test should pin down a few behaviours. chatType as the string "4" and as the number 4 should both attach the system view. gameId "1001" should reach the game room view as 1001. " 20 " with spaces should still select the game room. "12.0", "abc", "" and an out-of-range string should each leave the earlier gameId in place, and only the non-empty failures should log. A map with no game keys should still reuse the earlier values. A mock ReadableMap makes each of these a short case that checks the arguments passed to the chat view.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that hosts one chat screen at a time, chosen by a numeric chatType read from a
- * React Native ReadableMap. setArgs copies the recognised keys into fields, and also writes meId
+ * A LinearLayout that hosts one chat screen at a time, chosen by a chatType read from a React
+ * Native ReadableMap, where chatType and the game fields may arrive as numbers or numeric strings.
+ * setArgs copies the recognised keys into fields, and also writes meId
  * and switchDrawback into static fields of GFEventMaster and GFToolView. It then calls resetView,
  * which unregisters and detaches every existing child chat view, before obtaining and adding the
  * one that matches chatType. Because resetView nulls each reference, the null checks in setArgs
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Selects the child view in setArgs; the default 0 matches no branch, so nothing is shown
-     * until a known type arrives.
+     * until a known type arrives. The map may hold it as a number or a numeric string, so 20 and
+     * "20" select the same view.
      */
     private int chatType = 0;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * The game fields keep their last value when a key is absent, and only the game room and game
-     * group views receive them.
+     * group views receive them. Each may arrive as a number or a numeric string; an empty string or
+     * one that is not a whole number also keeps the last value.
      */
     private int gameId;
     private int serverId;
@@ -89,11 +92,12 @@
 
     /**
      * Every key is optional, and an absent key leaves that field's previous value. A later call
-     * with fewer keys therefore reuses values from earlier calls.
+     * with fewer keys therefore reuses values from earlier calls. chatType, gameId, serverId,
+     * selfRole and otherRole accept numbers or numeric strings, as uid and gid already do.
      */
     public void setArgs(ReadableMap params){
         if(params.hasKey("chatType")){
-            chatType = params.getInt("chatType");
+            chatType = readInt(params, "chatType", chatType);
         }
         if(params.hasKey("uid")){
             if(params.getType("uid") == ReadableType.Number){
@@ -119,16 +123,16 @@
             GFToolView.getSwitchDrawback = switchDrawback;
         }
         if (params.hasKey("gameId")){
-            gameId = params.getInt("gameId");
+            gameId = readInt(params, "gameId", gameId);
         }
         if (params.hasKey("serverId")){
-            serverId = params.getInt("serverId");
+            serverId = readInt(params, "serverId", serverId);
         }
         if (params.hasKey("selfRole")){
-            selfRole = params.getInt("selfRole");
+            selfRole = readInt(params, "selfRole", selfRole);
         }
         if (params.hasKey("otherRole")){
-            otherRole = params.getInt("otherRole");
+            otherRole = readInt(params, "otherRole", otherRole);
         }
         // Unlike the fields, info is local and starts as null on each call, so it is passed on
         // only when the current map contains it.
@@ -188,6 +192,33 @@
             // holds.
             gfChatGameGroupView.setGidAndMeId(gid, meId, gameId, serverId, otherRole, selfRole, false);
         }
+    }
+
+    /**
+     * Reads an int that may be held in the map either as a number or as a numeric string, so 20
+     * and "20" give the same result. Surrounding whitespace in a string is ignored. An empty
+     * string returns fallback; a string that is not a whole number is logged and also returns
+     * fallback. Values of any other type are read with getInt, as before.
+     */
+    private int readInt(ReadableMap params, String key, int fallback){
+        if(params.getType(key) == ReadableType.String){
+            String value = params.getString(key);
+            if(value == null){
+                return fallback;
+            }
+            value = value.trim();
+            if(value.length() == 0){
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                HWYLog.error("GFChatViewDispatcher", e);
+                return fallback;
+            }
+        }
+        return params.getInt(key);
     }
 
     /**
